When active survey ids are requested with a callback and the repository holds no list after the refresh, nothing comes back: neither success nor failure is reported. A caller that waits for the answer, say to hide a progress indicator or move on to the next step, waits forever.

A callback request that finishes should always report exactly one outcome. If the refresh succeeds but there is no list, report success with an empty list of survey ids. Failures must still arrive as errors, existing lists must arrive unchanged, and the synchronous form must keep returning what it returns today.

The callback form hands its work to SurveyIdUseCaseAsyncTask, which fetches the active ids, reads them back with getSurveyIdList and wraps whatever it gets in an AsyncTaskResult. On the main thread, onPostExecute then decides what to tell the caller. It has one branch for a non-null error and one for a non-null result, and nothing for the case where both are null. The comment there even says so: a null list with no error reaches neither callback method.

That silence is the bug. A callback is the only channel this form has, since execute with a callback returns void and does not hand out the task. If neither onSuccess nor onError runs, the caller cannot tell a request that is still fetching from one that finished long ago. Whether getSurveyIdList really returns null in practice depends on the repository, which I still have to check, but a store that has never received a list is a likely candidate, and the existing comment treats null as a value that can turn up.

Take a repository whose fetch completes normally and whose getSurveyIdList then returns null. Under the present lines surveyIds is null, the AsyncTaskResult carries a null result and a null error, both conditions in onPostExecute are false, and the method ends without touching the callback. With the new lines the read yields an empty ArrayList instead, the error is null, and onSuccess receives a ResponseValue whose getActiveSurveyIds returns a list of size 0. Now take a repository that returns a list of two ids: before and after, onSuccess is called once with that same list object, because the conversion only steps in for null.

There are three ways to fill the gap. I could call onError, but the fetch did not throw, so I would have to invent an exception for something that is not a failure, and callers might show an error or retry for no reason. I could call onSuccess with a null list, which ends the silence but breaks something that receivers can rely on today: onSuccess is only reached when the result is non-null, so a receiver may well iterate over the list without checking. An empty list keeps that guarantee and says the sensible thing, namely that there are no active surveys to offer. It is also a value that already goes to onSuccess today, so receivers have no new shape to learn.

I want the null turned into an empty list at the point where the task reads the repository, not at delivery. Then the background step has two possible endings, a list or an exception, and the ambiguous pair of nulls never leaves doInBackground. A small private method in the task, readSurveyIdsOrEmpty, does this. It is called inside the same try block and after the fetch, so an exception from the read still becomes an error result, and the required order of fetch first, read second is kept.

With that settled, onPostExecute can be a plain either/or. It returns early when there is no callback, reports the error if there is one, and otherwise reports success. Dropping the null check on the result matters in its own right, because that check is what let a finished request vanish. The null callback case behaves as it does now: nothing is reported and nothing is thrown.

For the empty value I prefer a new ArrayList to Collections.emptyList. I do not know whether any receiver adds to the list it is given, and an immutable list would make such a receiver fail only in this rare case. A fresh ArrayList costs next to nothing and cannot leak one receiver's changes into another's.

The synchronous execute stays out of this. Laquesis calls surveyIdUseCase.execute(null) and works with the ResponseValue it gets back, so that form already answers every time, and it passes on whatever the repository holds, null included. Code further on may use that null to recognise that nothing has been stored, so replacing it would be a change nobody asked for. For the same reason I will not do the conversion in the ResponseValue constructor, tempting as it is, because both forms go through it. The two forms now differ for a missing list, so getActiveSurveyIds and the callback form of execute should each say so in a comment, and the file header should state the new promise.

Some things remain outside the promise on purpose. doInBackground catches Exception only, so an Error still escapes as it does now, and a task that someone constructs and cancels directly does not go through onPostExecute at all. That is why I word the comments in terms of a request that finishes.

Tests can call doInBackground and onPostExecute directly, since both are public, though they probably need an Android test environment for AsyncTask. With a stub repository they should pin down that a null list gives exactly one onSuccess with an empty list and no onError, that a non-null list arrives as the same object, and that an exception from either the fetch or the read gives one onError with that exception. One more should check that synchronous execute still returns a response holding null when the repository does.

@@ -3,7 +3,9 @@
  * after refreshing it. The synchronous execute reads whatever list the repository currently has,
  * without fetching. The callback form runs the nested AsyncTask, which first asks the repository
  * to fetch the active id list and then reads it back. The callback therefore sees the refreshed
- * list, delivered on the main thread, or the exception if either step fails.
+ * list, delivered on the main thread, or the exception if either step fails. If the repository
+ * holds no list at all after the fetch, the callback gets an empty one, so a request that
+ * finishes always reaches exactly one of onSuccess and onError.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -15,6 +17,7 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyIdUseCase extends UseCase<SurveyIdUseCase.RequestValues, SurveyIdUseCase.ResponseValue> {
@@ -31,6 +34,11 @@
         return new ResponseValue(abTestDataRepository.getSurveyIdList());
     }
 
+    /**
+     * Refreshes the list and reports the outcome to the callback. Unlike the synchronous form,
+     * which passes on a missing list as null, this one reports it as an empty list, so the
+     * response given to onSuccess always holds a list.
+     */
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         new SurveyIdUseCaseAsyncTask(abTestDataRepository, callback).execute(requestValues);
@@ -52,11 +60,19 @@
             this.surveyIds = surveyIds;
         }
 
+        /**
+         * May be null after the synchronous execute, when the repository holds no list. A response
+         * delivered through the callback has an empty list in that case.
+         */
         public List<SurveyId> getActiveSurveyIds() {
             return surveyIds;
         }
     }
 
+    /**
+     * The background step ends with either a non-null list or an exception, never with neither.
+     * onPostExecute relies on this to report one outcome for each request that finishes.
+     */
     public static class SurveyIdUseCaseAsyncTask extends AsyncTask<RequestValues, Void, AsyncTaskResult<List<SurveyId>>> {
 
         public AbTestDataRepository abTestDataRepository;
@@ -73,7 +89,7 @@
                 // The fetch must come before getSurveyIdList. Its return value is not used, so the
                 // list is read back from the repository afterwards.
                 abTestDataRepository.fetchActiveSurveyIdList();
-                List<SurveyId> surveyIds = abTestDataRepository.getSurveyIdList();
+                List<SurveyId> surveyIds = readSurveyIdsOrEmpty();
 
                 return new AsyncTaskResult(surveyIds);
             } catch (Exception e) {
@@ -81,17 +97,29 @@
             }
         }
 
+        /**
+         * Reads the stored list. A missing list after a successful fetch means that there are no
+         * active surveys, which is a normal outcome and not a failure.
+         */
+        private List<SurveyId> readSurveyIdsOrEmpty() {
+            List<SurveyId> storedSurveyIds = abTestDataRepository.getSurveyIdList();
+            if (storedSurveyIds == null) {
+                return new ArrayList<SurveyId>();
+            }
+            return storedSurveyIds;
+        }
+
         @Override
         public void onPostExecute(AsyncTaskResult<List<SurveyId>> result) {
-            // A null list with no error reaches neither callback method. An empty list is non-null
-            // and goes to onSuccess.
-            if (result.getError() != null && callback != null) {
+            if (callback == null) {
+                return;
+            }
+            // Anything that is not an error is a success, so the caller always gets an answer.
+            if (result.getError() != null) {
                 callback.onError(result.getError());
                 return;
             }
-            if (result.getResult() != null && callback != null) {
-                callback.onSuccess(new ResponseValue(result.getResult()));
-            }
+            callback.onSuccess(new ResponseValue(result.getResult()));
         }
     }
 }
